In the data source picker, choosing a source always takes a tap on a row and then a trip to the confirm button. Tapping the row that is already highlighted achieves nothing: the list redraws and the dialog stays open. We want a screen that opens this picker to be able to ask for a quicker way, where tapping the highlighted row counts as pressing confirm, with the same outcome in every case, including the ad prompt. It must be off unless asked for, so screens that open the picker today behave as they do now.

Today onItemClicked treats every tap alike. It remembers the old highlight in preIndex, moves selectedIndex to the tapped position and asks the adapter to redraw both rows. That is right when the highlight moves, but it never asks whether the tapped row is the one already highlighted. In that case both indexes are equal, the same row is refreshed twice and the user is no further along. The only way on is the confirm button, which onViewCreated wires to onClick(View).

A repeated tap on a highlighted row is a clear enough sign that the user wants that source, and the method already holds both facts needed to recognise it: the current selectedIndex and the holder's adapter position. So the new behaviour belongs in onItemClicked, ahead of the point where selectedIndex is overwritten. I read the position into a local first, compare it with the highlight, and only then go on to move it.

What the shortcut should call matters more than how it is detected. Calling confirm() directly is tempting, since the opening comment says the choice reaches the listener when confirm runs. That would be wrong, because the same comment describes decisions that come before it on the button: picking the source in use just closes the dialog, and one source brings up an ad prompt first when Logger.enabled is false. Going through onClick(v) keeps those decisions in one place, so a tap and the button cannot drift apart. The View passed along is then the row's view instead of the button.

I make this opt-in through setConfirmOnHighlightedTap, with a boolean field that starts out false. Turning it on for everyone would change what a stray tap does on screens that never asked for it. SettingActivity creates the dialog as an anonymous subclass with only the activity as argument, so the constructor should keep its signature, and a setter fits that code without touching it. The flag is read at the moment of the tap, so it can be set at any time after construction.

Take a picker with row 0 highlighted. A tap on row 2 gives preIndex 0 and selectedIndex 2 and refreshes rows 0 and 2, both now and afterwards, whatever the option says. A second tap on row 2 today gives preIndex 2 and selectedIndex 2, refreshes row 2 twice and leaves the dialog open. With the option on, position 2 equals selectedIndex 2, so onClick(v) runs and the method returns without a redraw. With it off, the second tap does exactly what it does today.

One consequence deserves stating. The constructor starts the highlight at the source manager's selected index, so on a freshly opened picker one tap on that row already counts as a tap on the highlighted row. It then does what confirm does for the source in use, which is to close the dialog. I think that is consistent, and the setter's comment says so.

The other edge is a holder that no longer has a position, for which getAdapterPosition returns -1. If selectedIndex were also -1 after an earlier tap of that sort, a plain equality test would confirm a row that does not exist. The shortcut therefore also requires position >= 0. I leave the ordinary path alone for that value, since how the highlight moves is not in question here.

The comment in onViewCreated says only the confirm button leads to onClick(View), which stops being the whole story, so it needs rewording, and the opening comment should mention the option. Tests should pin down three things: with the option off, a repeated tap neither closes the dialog nor notifies the listener; with it on, a repeated tap ends as the button does, for the source in use, for the one behind the prompt and for an ordinary one; and a tap on a different row only moves the highlight either way.

@@ -5,7 +5,8 @@
  * through listener.onUnitSelected only when confirm runs. On the confirm button: picking the
  * source already in use just closes the dialog. If Logger.enabled is false and the key is
  * "AccuWeatherSource", a prompt to watch a rewarded ad comes first. In every other case the choice
- * is reported at once.
+ * is reported at once. After setConfirmOnHighlightedTap(true), tapping the row that is already
+ * highlighted does the same as the confirm button.
  */
 package dialog;
 
@@ -32,11 +33,27 @@
      * the listener.
      */
     private int selectedIndex;
+    /**
+     * Whether a tap on the row that is already highlighted counts as pressing confirm. Off by
+     * default.
+     */
+    private boolean confirmOnHighlightedTap = false;
 
     public DataSourceDialog(BaseActivity activity) {
         super(activity);
         adManager = new AdLoadingHelper(activity);
         selectedIndex = SourceManager.getInstance().getSelectedIndex();
+    }
+
+    /**
+     * Lets a tap on the highlighted row stand in for the confirm button. The row of the source in
+     * use is highlighted from the start, so with this on a single tap on it closes the dialog, just
+     * as confirm would.
+     *
+     * @param enabled true to confirm on such a tap, false to leave confirming to the button
+     */
+    public void setConfirmOnHighlightedTap(boolean enabled) {
+        confirmOnHighlightedTap = enabled;
     }
 
     @Override
@@ -69,17 +86,25 @@
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
-        // Only the confirm button is routed to onClick(View) below, which decides whether the ad
-        // gate applies.
+        // The confirm button is routed to onClick(View) below, which decides whether the ad gate
+        // applies. onItemClicked calls the same method for a tap on the highlighted row when
+        // confirmOnHighlightedTap is set.
         view.findViewById(R.id.confirm).setOnClickListener(this);
     }
 
     @Override
     public void onItemClicked(UnitViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // Goes through onClick rather than confirm, so the tap ends exactly as the button would.
+        // A holder without a position reports -1 and never confirms.
+        if (confirmOnHighlightedTap && position >= 0 && position == selectedIndex) {
+            onClick(v);
+            return;
+        }
         // Both the old and the new row are redrawn so the old highlight clears; moving from row 0
         // to row 2 refreshes rows 0 and 2.
         int preIndex = selectedIndex;
-        selectedIndex = holder.getAdapterPosition();
+        selectedIndex = position;
         if (adapter != null) {
             adapter.notifyItemChanged(preIndex);
             adapter.notifyItemChanged(selectedIndex);
